Removing a stored resource from this upload field changes the bound model the moment the remove button is clicked. That click also submits the whole form with full processing. So every other field is validated and written, and when any of them is invalid the removal silently does not happen. If the user walks away after removing, the entity has already lost its resource. Removal should behave like an upload: a pending change that takes effect only when the form is processed successfully. Owners of the field should also be able to see or cancel a pending removal and react once it is committed.

Today the remove button in the info components does three things in its `onSubmit`. It calls `ResourceStoreItemField.this.setModelObject(null)`, re-renders the field through `target.addComponent`, and broadcasts a `ResourceStoreItemFieldRemoveEvent`. The button's `onInitialize` only sets the icon. So the button keeps its default form processing, and a click is a full form submission: every component converts, validates and updates its model before `onSubmit` runs. If any other field in the form is invalid, the button's error path runs instead, the model is never nulled and the user gets no sign of why. If everything happens to be valid, the whole form's models are written as a side effect of pressing remove, which is rarely what the user meant.

The second problem is timing. The upload path is already deferred: a chosen file only becomes a resource identifier inside `updateModel`, which runs when the form is processed. Removal skips that and writes straight into the model. The two halves of the same field therefore have different transactional behaviour. An upload can be abandoned by not submitting. A removal cannot, because the model already holds null.

I want removal to become a pending change, exactly like an upload. The field keeps a second small model, `pendingRemovalIdentifier`, holding the identifier the user asked to remove. Clicking remove copies the current model value into it, re-renders the field and sends the same remove event as before. The bound model stays untouched. The change reaches the model only in `updateModel`, that is, only when the surrounding form is processed successfully.

The remove button must stop processing the form, so its `onInitialize` calls `setDefaultFormProcessing(false)`. The button is probably a Wicket button subclass, and that is the standard switch for "run onSubmit without converting, validating or updating anything". With it, marking a removal no longer depends on the validity of unrelated fields and no longer writes them as a side effect.

The display has to follow the pending state without touching the model. Both containers decide visibility through `hasResourceIdentifierValue()`: the upload components show when it is false and the info components when it is true. So I redefine that single predicate. It is true only when the model holds an identifier and no removal is pending. Once the user clicks remove, the download panel and remove button disappear and the upload input appears, as they do today. The model, though, still holds the old identifier until submission. The javadoc of that predicate says a true result means the resource is stored, so it gets a mention of the pending removal.

Because `convertInput` and `updateModel` also branch on `hasResourceIdentifierValue()`, the new predicate routes a pending removal into the upload branch automatically. `convertInput` then needs one refinement. When no file was chosen, the converted input must be explicitly null. Before, a field without an identifier and without an upload simply never set it. Now the "no identifier" branch also covers a field whose model still holds the old value, and I do not want to rely on whatever the converted input happened to be. If a file was chosen, the existing logic applies unchanged: clean up the client file name, set it as converted input, and call `validateUploadedResource`.

`updateModel` reads the pending identifier first. It stores any upload as before and calls `super.updateModel()`, which writes the converted input: null when nothing was uploaded, or the new identifier when a replacement file was stored. Only then does it clear the pending state and call a new protected hook, `onResourceRemoved(String)`, with the removed identifier. The hook is a no-op by default, so the resource stays in the `ResourcesStore` exactly as it does today. I deliberately do not delete it from the store myself. The only store operations this field uses are `get` and `store`, and deciding whether a removed resource may be discarded belongs to the owner, who may still reference it elsewhere. The hook is simply the first point where the owner can know for sure that the removal was committed.

I keep the pending marker in a plain `Model` on the component rather than in a transient field. It has to survive between the ajax click and the later form submission, so it must live in page state. Clearing it only after `super.updateModel()` matters too. If storing the upload throws the `WicketRuntimeException` in the store branch, the removal remains pending and the user still sees the upload input instead of a resource that is half gone.

For owners I add two small public methods next to `hasPendingUpload()`. `isRemovalPending()` answers whether a removal awaits submission, which a page may use to warn before navigating away. `cancelPendingRemoval()` forgets the request, so a "discard changes" action can bring the info components back. The owner is responsible for re-rendering the field after cancelling. Both are additions, so nothing that calls the field today breaks.

Take a field whose model holds "abc-123" inside a form that also has an empty required text field. Today, clicking remove submits everything, the required check fails, `onSubmit` never runs, the model stays "abc-123" and nothing visibly happens. With the new lines, clicking remove skips form processing. The model stays "abc-123" and `pendingRemovalIdentifier` becomes "abc-123". The upload input appears and the remove event is sent. Once the user fills the text field and submits without choosing a file, `convertInput` produces null and `updateModel` writes null into the model. The pending marker is cleared and `onResourceRemoved("abc-123")` is called.

Second case: same start, but after clicking remove the user picks "report.pdf". On submission `convertInput` yields the cleaned name "report.pdf" and `updateModel` stores the stream. The model receives whatever identifier the store returns, and the hook is again told about "abc-123". Today that sequence needs two full form submissions, and the first one irrevocably nulls the model.

If the user clicks remove and then leaves, the bound model still holds "abc-123". Nothing is lost, and the field keeps showing the upload input only while it stays on the page. If the form is submitted but some validation fails, `updateModel` is not reached, and the removal simply stays pending for the next attempt. The `ResourceStoreItemFieldRemoveEvent` is still broadcast on the click, so listeners that react to it keep working. Existing checks for that event after clicking remove remain valid. Its javadoc, however, claims the resource "has been removed", which is no longer true at that moment. I reword it to say the removal is pending until the form is processed. The `updateModel` javadoc gets a sentence about applying the removal and notifying the hook.

A test should pin down several things. Clicking remove with an invalid sibling field still broadcasts the remove event and leaves the model unchanged. A subsequent valid submission without upload sets the model to null and invokes `onResourceRemoved` exactly once with the old identifier. Removal followed by an upload ends with the new identifier in the model. `cancelPendingRemoval()` followed by a submission keeps the original identifier and never calls the hook. It is also worth asserting that `isRemovalPending()` is true between the click and the submission and false afterwards.

@@ -42,6 +42,12 @@
     private final IModel<Boolean> hasPendingUpload = Model.of(false);
 
     /**
+     * Identifier of the stored resource the user asked to remove. The removal only reaches the model when the form is
+     * processed, so an abandoned or invalid form keeps the current resource.
+     */
+    private final IModel<String> pendingRemovalIdentifier = new Model<>();
+
+    /**
      *
      * @param id
      */
@@ -165,11 +171,13 @@
                         super.onInitialize();
                         setImageResourceReference(IconResourceFactory.get()//
                                 .icon(IconResourceFactory.IconResource.REMOVE));
+                        // marking a removal must neither validate nor update the rest of the form
+                        setDefaultFormProcessing(false);
                     }
 
                     @Override
                     protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                        ResourceStoreItemField.this.setModelObject(null);
+                        ResourceStoreItemField.this.markForRemoval();
                         target.addComponent(ResourceStoreItemField.this);
                         ResourceStoreItemField.this.send(new ResourceStoreItemFieldRemoveEvent(target));
                     }
@@ -197,10 +205,10 @@
     /**
      *
      * @return <code>true</code> if this component model contains a resource identifier, which means it is already stored in
-     *         the {@link ResourcesStore}
+     *         the {@link ResourcesStore}, and the user has not asked to remove it
      */
     private boolean hasResourceIdentifierValue() {
-        return this.getModel().getObject() != null;
+        return this.getModel().getObject() != null && !isRemovalPending();
     }
 
     /**
@@ -208,6 +216,25 @@
      */
     public Boolean hasPendingUpload() {
         return hasPendingUpload.getObject();
+    }
+
+    /**
+     * @return <code>true</code> if the user asked to remove the stored resource and the form has not been processed yet
+     */
+    public boolean isRemovalPending() {
+        return pendingRemovalIdentifier.getObject() != null;
+    }
+
+    /**
+     * Forgets a pending removal, so the stored resource is shown again and kept on the next form processing. The caller is
+     * responsible for re-rendering this component.
+     */
+    public void cancelPendingRemoval() {
+        pendingRemovalIdentifier.setObject(null);
+    }
+
+    private void markForRemoval() {
+        pendingRemovalIdentifier.setObject(getModel().getObject());
     }
 
     @Override
@@ -215,12 +242,15 @@
         if (hasResourceIdentifierValue()) {
             setConvertedInput(getModel().getObject());
         } else {
-            Optional.ofNullable(fileUploadField.getFileUpload())//
-                    .ifPresent(fileUpload -> {
-                        final String resourceName = Files.cleanupFilename(fileUpload.getClientFileName());
-                        setConvertedInput(resourceName);
-                        validateUploadedResource(resourceName, fileUpload);
-                    });
+            final FileUpload fileUpload = fileUploadField.getFileUpload();
+            if (fileUpload == null) {
+                // nothing uploaded: either the field was always empty or its resource is pending removal
+                setConvertedInput(null);
+            } else {
+                final String resourceName = Files.cleanupFilename(fileUpload.getClientFileName());
+                setConvertedInput(resourceName);
+                validateUploadedResource(resourceName, fileUpload);
+            }
         }
     }
 
@@ -240,11 +270,14 @@
 
     /**
      * Updates the model if changes have occurred. In the case that changed model is a resource identifier, assume is already
-     * stored stored. Otherwise, store resource in {@link ResourcesStore}.
+     * stored stored. Otherwise, store resource in {@link ResourcesStore}. A removal requested through the remove button is
+     * applied here: the model becomes <code>null</code>, or the identifier of a newly uploaded resource, and
+     * {@link #onResourceRemoved(String)} is notified with the identifier of the removed resource.
      *
      */
     @Override
     public void updateModel() {
+        final String removedIdentifier = pendingRemovalIdentifier.getObject();
 
         if (!hasResourceIdentifierValue()) {
             Optional.ofNullable(fileUploadField.getFileUpload()).ifPresent(fileUpload -> {
@@ -262,6 +295,21 @@
 
         super.updateModel();
 
+        if (removedIdentifier != null) {
+            pendingRemovalIdentifier.setObject(null);
+            onResourceRemoved(removedIdentifier);
+        }
+    }
+
+    /**
+     * Called once a removal requested by the user has been applied to the model. The default implementation does nothing,
+     * so the resource stays in the {@link ResourcesStore}. Override to discard it or to react to the removal.
+     *
+     * @param resourceIdentifier
+     *            identifier of the resource that is no longer referenced by the model
+     */
+    protected void onResourceRemoved(final String resourceIdentifier) {
+        // no-op
     }
 
     /**
@@ -284,7 +332,8 @@
     }
 
     /**
-     * Broadcasted Event when an uploaded resource has been removed.
+     * Broadcasted Event when the user asks to remove an uploaded resource. The removal stays pending, and the model keeps
+     * the resource identifier, until the form is processed.
      *
      *
      * @see AjaxUIEventImpl
